Once a WeChat login has begun, a screen that holds the helper has no single way to abandon it: a late auth code still starts the request. Let such a screen call the login off for good, ignoring a late code, stopping a running request and clearing its loading dialog.

Today onCodeReceived passes whatever code it gets straight to initByAccessToken, with no way to tell that the user has given up in the meantime. The helper does expose subscription, but that field is null until initByAccessToken subscribes, so disposing it from outside does nothing while WeChat is still working on the auth code. Once the request is out, a caller can dispose the field, but then has to remember the loading dialog as well.

I want one cancel method on the helper that covers both phases. A cancelled flag handles the wait for the code, and disposing the subscription handles the running request. Disposal alone cannot cover the first phase, and a flag alone would leave the request running. The dialog is dismissed in cancel because a disposed observer receives no onError or onComplete that could do it. I make cancellation permanent: a DisposableObserver is meant for one subscription, so reviving a cancelled helper would be unsafe with the same observer. The callers I know of that begin a WeChat login use the static start, which I leave alone; a screen that wants to cancel builds its own helper and calls startLogin.

Take the code "abc" arriving after the user has left. At present it leads to initByAccessToken("", "", "", "abc"); with cancel called first, onCodeReceived returns and nothing is sent. If cancel comes while subscription is set and not disposed, the request is disposed and the dialog goes away. If subscription is still null, only the flag is set and the dialog is not touched.

A late failure still shows its toast, since that starts nothing. Calling initByAccessToken directly does not consult the flag. An observer that has completed may still report itself as not disposed, so cancel could dismiss the dialog a second time; that is probably harmless but should be checked. Tests should pin down cancel before the code, cancel during the request, and an uncancelled login that still passes its code on. I assume the WeChat callback and cancel both run on the main thread, so a plain boolean is enough.

@@ -43,9 +43,13 @@
     public int platform;
     /**
      * Null until initByAccessToken subscribes; the default observer disposes it after handling the
-     * user.
+     * user, and cancel disposes it early.
      */
     public Disposable subscription;
+    /**
+     * Set by cancel and never cleared, so an auth code that arrives afterwards is ignored.
+     */
+    private boolean cancelled;
 
     public LoginHelper(BaseActivity mActivity, UserEntity userEntity,
                         int mRequestType, int platform,
@@ -68,6 +72,19 @@
         loginWithWeChat();
     }
 
+    /**
+     * Abandons this login for good: an auth code that arrives later is ignored and a running
+     * request is disposed. Another login needs a new helper.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            // A disposed observer gets no final call, so the loading dialog is dismissed here.
+            activity.dismissLoadingDialog();
+        }
+    }
+
     public final void loginWithWeChat() {
         // A failure only shows a toast; the loading dialog is first shown later, in
         // initByAccessToken, so there is none to dismiss here.
@@ -79,6 +96,9 @@
 
             @Override
             public void onCodeReceived(String code) {
+                if (cancelled) {
+                    return;
+                }
                 // The WeChat flow yields only a code, so token, expiry and uid are empty, and the
                 // non-empty code is what lets the request go ahead.
                 initByAccessToken("", "", "", code);
